The page bridge used by the plugin tests can register listeners but cannot take them away again. A page removes its listeners through the handle returned by addListener or through removeAllListeners, and the plugin should stop sending events to them afterwards. Today a test can only send that message by hand, must remember which event name each listener was for, and has no point at which the removal is known to have taken effect. The helper should remove one listener or all of them the way the page does, and return only once later events can no longer reach them.

The helper pretends to be the page. `call` builds the JSON that window.Capacitor would post, numbers the callback ids itself, and hands the message to the `androidBridge` interface. `listen` is a thin wrapper that sends `addListener` with an event name and returns the callback id, and `events` later collects every answer recorded under that id. Everything sent back to the page passes through the overridden `sendResponseMessage` and lands in `messages`, so a listener's events are simply the answers stored under its callback id.

What is missing is the other half of the listener lifecycle. The plugin code almost certainly relies on Capacitor's listener bookkeeping, and the page can call `removeListener` with the event name and callback id, or `removeAllListeners`. Nothing here does either, so the tests cannot check that a detached listener goes quiet, which is exactly what a page that removes its listeners when it leaves a view depends on.

A test could send the message itself with `page.call("removeListener", ...)`, but two things make that awkward. First, `listen` forgets the event name once it has built the message, so the test would have to repeat it next to the id. Second, the message is only queued: the `postMessage` path probably hands the call to Capacitor's own thread, just as the plugin's work runs there, which is why `waitFor` exists. A test that removes a listener and then immediately starts a batch cannot know the removal has been handled, and checking "no new events" right afterwards proves nothing.

So the helper needs memory of its listeners and a way to wait for Capacitor's thread. For memory, `listen` records its callback id against the event name in a plain map. Only the test thread touches that map, so a `HashMap` suffices; the recorded `messages` list stays a `CopyOnWriteArrayList` because that one is written from Capacitor's thread.

For waiting I do not want to depend on whether `removeListener` answers at all. I think Capacitor declares it as returning nothing and probably never resolves the call, so `resolved(...)` on its callback id could just run into the timeout. Instead I add a `drain` step: it posts a runnable through `bridge.execute`, which callers already use to run code on Capacitor's thread, and calls `waitFor` until that runnable has set an `AtomicBoolean`. Work on that thread runs in order, so once the marker has run, every message posted before it has been handled, including the removal and any event it was racing with. `waitFor` still idles the main looper on each turn, so anything the plugin posts there keeps moving while we wait.

With those two pieces, `unlisten(listenerId)` looks up and forgets the event name, sends `removeListener` with `eventName` and `callbackId` exactly as the page's handle does, and drains. `unlistenAll()` clears the map, sends `removeAllListeners` with empty options, and drains. Neither inspects the answer, for the same reason `drain` does not rely on one.

An id that `listen` never returned, or one that was already removed, is a mistake in the test and should not be sent to the plugin with a null event name. In that case `unlisten` calls `fail` with the id in the message, matching how `waitFor` already reports its timeout. Removing the same listener twice therefore fails on the second attempt, and so does `unlisten` after `unlistenAll`, because the map is empty by then.

Events that arrived before removal stay recorded. `events` reads from `messages`, and nothing is ever removed from that list, so the old answers remain under the listener's id. That is useful: a test takes the size of `events(id)` after `unlisten`, does more work, and expects the same size. Because `drain` runs after the removal, any event the plugin sent before the removal is already in the list when `unlisten` returns. The count taken then is final, so the check cannot fail just because an earlier event was recorded late. I update the comment on `events` to say so.

An example: a test calls `listen("itemComplete")` and gets "1", then starts `compress` and gets "2". Its first item's event lands under "1". It then calls `unlisten("1")`, which posts a `removeListener` message under callback id "3" with `{"eventName":"itemComplete","callbackId":"1"}` and returns once Capacitor's thread has passed that message. Later completions no longer add to `events("1")`. Today the same test has no `unlisten` and would have to write the JSON by hand and guess how long to wait. With the new lines, `unlisten("9")` on a page that never registered "9" fails at once with "no listener under callback id 9".

The callback id counter is shared, so removal calls use up ids the same way `listen` and `call` do. Tests hold on to the ids they are given rather than predicting them, so no existing line changes behaviour. `call`, `listen`, `resolved`, `rejected`, `events` and `waitFor` keep their signatures and results, and the constructor is untouched.

The changes are the imports for `HashMap`, `Map` and `AtomicBoolean`, the class comment (which now mentions removal), the map field, `listen` recording its event name together with the two new removal methods, the comment on `events`, and `drain` placed after `waitFor`, since it builds on it. I make `drain` package-visible, because a test that wants to know Capacitor has finished everything it queued, without removing anything, can use it too.

The tests that should follow belong in the plugin's test classes, not here. One should check that a removed `itemComplete` listener gets no events from a batch started afterwards, while a second listener for the same event still does. Another should check that after `unlistenAll` neither `batchDone` nor `batchCancelled` listeners hear anything. Those tests pin down the plugin's use of Capacitor's listener list. This helper only has to make such removals happen the way the page does them and settle them before they return.

@@ -16,8 +16,11 @@
 import device.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -25,12 +28,14 @@
 /**
  * Starts the app and calls the plugin as the page does: JSON messages into the WebView's
  * androidBridge interface. Every answer and listener event that goes back to the page is recorded.
+ * Listeners can be removed again as the page removes them, by handle or all at once.
  */
 final class PageBridge {
     final MainActivity activity = Device.startApp();
     final Bridge bridge = activity.getBridge();
     private final List<JSObject> messages = new CopyOnWriteArrayList<>();
     private final MessageHandler androidBridge;
+    private final Map<String, String> listeners = new HashMap<>();
     private int lastCallbackId;
 
     PageBridge() {
@@ -61,8 +66,29 @@
         return callbackId;
     }
 
+    /** Registers a listener as addListener on the page does; its events come under the returned callback id. */
     String listen(String eventName) {
-        return call("addListener", "{\"eventName\":\"" + eventName + "\"}");
+        String listenerId = call("addListener", "{\"eventName\":\"" + eventName + "\"}");
+        listeners.put(listenerId, eventName);
+        return listenerId;
+    }
+
+    /**
+     * Removes a listener as remove() on its handle does on the page. Returns once Capacitor's thread has
+     * handled the removal, so no event sent after this reaches the listener.
+     */
+    void unlisten(String listenerId) {
+        String eventName = listeners.remove(listenerId);
+        if (eventName == null) fail("no listener under callback id " + listenerId);
+        call("removeListener", "{\"eventName\":\"" + eventName + "\",\"callbackId\":\"" + listenerId + "\"}");
+        drain();
+    }
+
+    /** Removes every listener as removeAllListeners() on the page does, and waits until that is handled. */
+    void unlistenAll() {
+        listeners.clear();
+        call("removeAllListeners", "{}");
+        drain();
     }
 
     JSObject resolved(String callbackId) {
@@ -77,7 +103,7 @@
         return error.getString("message");
     }
 
-    /** The data of every answer sent under a listener's callback id so far. */
+    /** The data of every answer sent under a listener's callback id so far, kept after the listener is removed. */
     List<JSObject> events(String listenerId) {
         List<JSObject> events = new ArrayList<>();
         for (JSObject message : messages(listenerId)) events.add(message.getJSObject("data"));
@@ -98,6 +124,13 @@
         fail("timed out");
     }
 
+    /** Waits until Capacitor's thread has run everything sent to it so far, calls included. */
+    void drain() {
+        AtomicBoolean reached = new AtomicBoolean();
+        bridge.execute(() -> reached.set(true));
+        waitFor(reached::get);
+    }
+
     private List<JSObject> messages(String callbackId) {
         List<JSObject> found = new ArrayList<>();
         for (JSObject message : messages) {
